The trim control has a fixed minimum size built in. In mode 0, a range can never be narrower than a tenth of the width. In mode 1, each kept outer segment can never be smaller than a tenth. A tenth of a long clip can be many seconds, and the screen that hosts the control has no way to ask for a tighter or looser limit.

Please make the minimum share of the width configurable from the hosting activity through a setMinRangeFraction call. It should apply to drags in both range layouts. The current range should be corrected if it no longer meets the new limit. The default must behave exactly as today.

Today the mode 0 drag branch enforces the gap with the literal 0.1f in four spots: two comparisons of rangeEnd - rangeStart and two assignments that push the moved edge back. The mode 1 drag branch floors leftEnd at 0.1f and caps rightStart at 0.9f. The field comments on rangeStart and leftEnd repeat those numbers, and so do the inline comments in both drag branches. Because the value is written out in every place, nothing outside the class can influence it. VideoActivity already configures the view from outside by writing savedRangeStart and savedRangeEnd and calling setListener and setClipMode(0), so one more setter fits how the view is used.

I want a single public field, minRangeFraction, defaulting to 0.1f, and a setter setMinRangeFraction that callers use to change it. Both drag branches read the field instead of the literals. In mode 0, each drag step copies it into a local minGap so the four uses stay readable. In mode 1, the floor on leftEnd becomes minRangeFraction and the cap on rightStart becomes 1.0f - minRangeFraction. One value serves both layouts because the existing numbers already express the same idea, a tenth of the width, in both.

I considered letting callers write the field directly, as they do with savedRangeStart, and skipping the setter. That would leave the current rangeStart/rangeEnd and leftEnd/rightStart violating the new limit until the next drag happened to touch them. The setter therefore clamps its argument and then repairs the state. For mode 0, if the gap is below the new minimum, it moves rangeEnd out to rangeStart + fraction. If that passes 1, it pins rangeEnd at 1 and sets rangeStart to 1 - fraction. For mode 1, it raises leftEnd to the floor and lowers rightStart to the cap. If leftEnd then ends up past rightStart, it pulls leftEnd back to rightStart. After the repair it calls invalidate().

The clamp range is [0, 0.5]. Mode 1 needs leftEnd >= min and rightStart <= 1 - min while leftEnd never passes rightStart, which is only possible when min <= 0.5. At that bound, pulling leftEnd back to a capped rightStart still leaves it at or above the floor, because 1 - min >= min. A negative value would make the mode 0 rule meaningless, so it goes to 0. A value of 0 lets both range edges meet. That is a legitimate choice the caller makes, not an error.

With the default nothing changes. Take width 1000 and rangeEnd 0.5, and drag the start to x 480. Today the ratio is 0.48, the gap of 0.02 is under 0.1, and rangeStart becomes 0.4. With minRangeFraction at 0.1 the same happens. With 0.05 set instead, the gap 0.02 is under 0.05 and rangeStart becomes 0.45. In mode 1, dragging leftEnd to 0.03 yields 0.1 today and with the default. With 0.02 set, it stays at 0.03. The cap 1.0f - 0.1f rounds to the same float as 0.9f, so the default right boundary is unchanged as well.

The drag clamps to [0, 1] still run after the gap rule, in the same order as before. A start dragged far enough left can therefore still land on 0 with a gap smaller than the minimum when rangeEnd is small. That was already true with 0.1, and the end drag keeps rangeEnd at least rangeStart + min, so it rarely matters. setClipMode is left alone. It still restores the saved mode 0 range and the 0.25/0.75 boundaries as they are, so callers see exactly what they get today. The new field comment says the minimum is enforced by drags and by the setter.

Beyond the drag code, the field comments on rangeStart and leftEnd and the two inline drag comments name 0.1 and 0.9, and they need rewording so they don't go stale. The worked example in the mode 0 comment stays valid because it describes the default.

A test should pin down several cases. The default reproduces the 0.4 result above. A custom 0.05 yields 0.45. setMinRangeFraction(0.8f) stores 0.5 and moves leftEnd 0.25 up to 0.5 and rightStart 0.75 down to 0.5. With a range of 0.95 to 1.0, setMinRangeFraction(0.2f) ends at rangeStart 0.8 and rangeEnd 1.0.

@@ -35,8 +35,14 @@
     public int mode = 0;
     public Paint paint;
     /**
-     * The mode 0 range, as fractions of the width. Drags keep rangeEnd - rangeStart at least 0.1
-     * and both values within [0, 1].
+     * The smallest share of the width a kept part may shrink to. In mode 0 it is the minimum of
+     * rangeEnd - rangeStart; in mode 1 it floors leftEnd and caps rightStart at 1 minus it. Drags
+     * and setMinRangeFraction enforce it, while setClipMode restores its defaults unchanged.
+     */
+    public float minRangeFraction = 0.1f;
+    /**
+     * The mode 0 range, as fractions of the width. Drags keep rangeEnd - rangeStart at least
+     * minRangeFraction and both values within [0, 1].
      */
     public float rangeStart = 0.0f;
     public float rangeEnd = 0.5f;
@@ -60,8 +66,8 @@
 
     /**
      * The mode 1 boundaries: leftEnd closes the left segment and rightStart opens the right one.
-     * Drags keep leftEnd at or above 0.1, rightStart at or below 0.9, and leftEnd never past
-     * rightStart.
+     * Drags keep leftEnd at or above minRangeFraction, rightStart at or below 1 minus
+     * minRangeFraction, and leftEnd never past rightStart.
      */
     public float leftEnd = 0.25f;
     public float rightStart = 0.75f;
@@ -139,21 +145,22 @@
                             this.draggingEnd = false;
                         }
                     } else if (this.draggingStart || this.draggingEnd) {
-                        // The pointer's fraction of the width becomes the moved edge, and the 0.1
-                        // minimum gap is then enforced by pushing that edge back. Example with
-                        // width 1000 and rangeEnd 0.5: dragging the start to x 480 gives 0.48, the
-                        // gap of 0.02 is under 0.1, so rangeStart becomes 0.4.
+                        // The pointer's fraction of the width becomes the moved edge, and the
+                        // minRangeFraction gap is then enforced by pushing that edge back. Example
+                        // with the default 0.1, width 1000 and rangeEnd 0.5: dragging the start to
+                        // x 480 gives 0.48, the gap of 0.02 is under 0.1, so rangeStart becomes 0.4.
                         float ratio = event.getX() / getWidth();
+                        float minGap = this.minRangeFraction;
                         if (this.draggingStart) {
                             this.rangeStart = ratio;
-                            if (this.rangeEnd - this.rangeStart < 0.1f) {
-                                this.rangeStart = this.rangeEnd - 0.1f;
+                            if (this.rangeEnd - this.rangeStart < minGap) {
+                                this.rangeStart = this.rangeEnd - minGap;
                             }
                         }
                         if (this.draggingEnd) {
                             this.rangeEnd = ratio;
-                            if (this.rangeEnd - this.rangeStart < 0.1f) {
-                                this.rangeEnd = this.rangeStart + 0.1f;
+                            if (this.rangeEnd - this.rangeStart < minGap) {
+                                this.rangeEnd = this.rangeStart + minGap;
                             }
                         }
                         // Clamping to the view comes after the gap rule. A start dragged left of
@@ -251,8 +258,8 @@
                             }
                         } else if (this.draggingLeft || this.draggingRight) {
                             // Each boundary is stopped at the other. leftEnd is then floored at
-                            // 0.1 and rightStart capped at 0.9, so each kept segment stays at
-                            // least a tenth of the width.
+                            // minRangeFraction and rightStart capped at 1 minus it, so each kept
+                            // segment stays at least that share of the width.
                             float ratio2 = event.getX() / getWidth();
                             if (this.draggingLeft) {
                                 this.leftEnd = ratio2;
@@ -267,12 +274,12 @@
                                 }
                             }
                             float f = this.leftEnd;
-                            if (f < 0.1f) {
-                                this.leftEnd = 0.1f;
+                            if (f < this.minRangeFraction) {
+                                this.leftEnd = this.minRangeFraction;
                             }
                             float f2 = this.rightStart;
-                            if (f2 > 0.9f) {
-                                this.rightStart = 0.9f;
+                            if (f2 > 1.0f - this.minRangeFraction) {
+                                this.rightStart = 1.0f - this.minRangeFraction;
                             }
                             if (this.draggingLeft) {
                                 TrimViewListener trimViewListener8 = this.listener;
@@ -517,6 +524,38 @@
     }
 
     /**
+     * Sets the smallest kept share of the width, clamped to [0, 0.5] so both mode 1 segments can
+     * reach it together. The current mode 0 range and mode 1 boundaries are widened right away if
+     * they fall below the new minimum, and the view repaints.
+     */
+    public void setMinRangeFraction(float fraction) {
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 0.5f) {
+            fraction = 0.5f;
+        }
+        this.minRangeFraction = fraction;
+        if (this.rangeEnd - this.rangeStart < fraction) {
+            this.rangeEnd = this.rangeStart + fraction;
+            if (this.rangeEnd > 1.0f) {
+                this.rangeEnd = 1.0f;
+                this.rangeStart = 1.0f - fraction;
+            }
+        }
+        if (this.leftEnd < fraction) {
+            this.leftEnd = fraction;
+        }
+        if (this.rightStart > 1.0f - fraction) {
+            this.rightStart = 1.0f - fraction;
+        }
+        if (this.leftEnd > this.rightStart) {
+            this.leftEnd = this.rightStart;
+        }
+        invalidate();
+    }
+
+    /**
      * Writes the same fraction and shows the line for all three modes, so whichever mode is active
      * can draw it. onDraw in modes 0 and 1 still checks the line against their rectangles, while
      * mode 2 draws it anywhere.
